Sending a file needs the caller to supply both the display name and the byte size alongside the path, and the file factory passes whatever it gets straight into the message. If a caller only has the path, or the picker returns no name or no size, the outgoing file message shows an empty name or a size of zero or less. The file is on local storage, so the builder can fill these in itself. A missing name should come from the path and a missing size from the file on disk. Values callers already supply should be kept exactly as given.

Today creatFileMessage requires only the conversation type, the partner id and a non-empty filePath. The comment above its check says so plainly: fileName may be null or empty, and fileSize is passed through unchecked. Both values go as they are into FileMessage.obtainLocalFile(fileName, fileSize, filePath), and the name also goes into the debug log. So an outgoing file message can carry an empty name or a size of 0 or -1. The receiving side then has nothing sensible to show, even though the builder holds a local path that answers both questions.

The gap comes from where the responsibility sits. The one caller passes a name and size it worked out itself. Anyone else building a file message from just a path has to repeat that work or send a degraded message. The builder already owns the rest of the message's local facts. The template stamps the send time, sender and local id, and the image factory measures the picture itself through ImageUtil.getImageOpts. Filling in name and size from the path fits that pattern.

I considered a second, path-only overload of creatFileMessage. Default overloads are not what is wanted here, though, and one would leave the existing signature still able to emit empty names. I would rather have the existing method fill gaps, so every caller benefits and the signature stays the same. The FileAction call keeps compiling. When it passes a real name and a positive size it gets exactly what it gets today, because supplied values win.

The rule I settle on has two parts. If fileName is not empty by TextUtils.isEmpty, it is used unchanged. Otherwise the name is new File(filePath).getName(), the last segment of the path. If that segment is itself empty, as for a path of "/", I fall back to the fileName the caller gave, so nothing is invented. For the size, a fileSize above 0 is used unchanged. Otherwise, if the path is an existing regular file (File.isFile), its length() replaces it, provided that length is above 0. In every other case the caller's fileSize stands. Treating anything below 1 as missing covers both 0 and the common -1 marker for unknown size.

Two small private helpers carry this, placed just above templateCTChatMessage: resolveFileName and resolveFileSize. The factory calls them after the template is built and before the content is attached. The log line then reports the resolved name and size rather than the raw arguments. The helpers use java.io.File, so the import joins java.util.Random. The comment above the check, the method's parameter docs and the summary at the top of the file all describe the old pass-through and need rewording, or they would become false.

Take fileName "" and fileSize 0 with filePath "/sdcard/Download/report.pdf", where the file exists and is 2048 bytes. Today the content gets name "" and size 0. After the change it gets "report.pdf" and 2048. Now take fileName null, size -1 and filePath "/sdcard/missing.txt", where nothing exists at that path. The name becomes "missing.txt". The size stays -1 because isFile is false, and nothing is thrown.

Edge cases I want settled. A trailing separator such as "/sdcard/dir/" gives "dir" as the name, since File normalises the path. It is not a regular file, though, so the size is not read. A directory length is not meaningful, so skipping it is deliberate. An existing empty file has length 0, and then the caller's value is kept rather than swapped for another zero. A supplied fileName of "   " is not empty by TextUtils.isEmpty, so it is kept, matching how the other factories treat whitespace. The MessageException for an empty filePath and its existing text stay as they are. The path is still required before any resolution happens, so new File never sees null.

Nothing else in the builder changes. Text, image, location, audio, custom, custom system and card factories keep their checks and contents. The template, geteratorMessageId and randomString are untouched. The stored message format does not change either; only the values of fields that were already there do. The file content is still built by obtainLocalFile with the same three arguments in the same order.

A test should pin down four cases. A supplied name and positive size pass through byte for byte. An empty or null name takes the last path segment. A size of 0 or -1 takes the on-disk length for an existing temporary file. A missing file leaves the caller's size in place, and an empty path segment leaves the caller's name in place. One further case is worth covering: a real name with size 0 on an existing file yields that real name together with the file's actual length.

The one thing I still have to check is whether FileMessage.obtainLocalFile does its own defaulting on empty names. It probably does not, given that the builder's comment calls the values unchecked, and the change does no harm either way.

@@ -2,7 +2,8 @@
  * Static factories that build outgoing messages of each kind: text, image, file, location, audio,
  * custom, custom system and card. Each factory first checks its required arguments, then takes a
  * pre-filled Message from templateCTChatMessage and attaches the matching MessageContent; the
- * audio factory also sets the play status. The template stamps the current time, the account uid
+ * audio factory also sets the play status, and the file factory fills a missing file name or size
+ * from the file at the given path. The template stamps the current time, the account uid
  * as sender, the partner as receiver, a fresh local id, a placeholder message id and the SENDING
  * status. A separate pair of helpers builds random ids made of random characters, a dash and a
  * timestamp.
@@ -23,6 +24,7 @@
 import ctrip.android.imlib.sdk.utils.ImageUtil;
 import ctrip.android.imlib.sdk.utils.LogUtils;
 
+import java.io.File;
 import java.util.Random;
 
 /**
@@ -86,22 +88,25 @@
      *
      * @param conversationType
      * @param partnerJId
-     * @param fileName
-     * @param fileSize
-     * @param filePath
+     * @param fileName shown name; when null or empty, the last part of filePath is used
+     * @param fileSize size in bytes; when below 1, the length of the file at filePath is used if it
+     *                 is an existing regular file
+     * @param filePath local path of the file, required
      * @return
      * @throws MessageException
      */
     public static Message creatFileMessage(ConversationType conversationType, String partnerJId,String fileName,  long fileSize,  String  filePath) throws MessageException {
 
-        // Only filePath is checked. fileName may be null or empty, and fileSize is passed through
-        // unchecked.
+        // Only filePath is checked. A missing fileName is taken from the last part of filePath,
+        // and a fileSize below 1 is replaced by the length of the file on disk when it exists.
         if (null == conversationType || TextUtils.isEmpty(filePath) || TextUtils.isEmpty(partnerJId)) {
             throw new MessageException("conversationType|partnerJId|imagePath param not null");
         }
         Message message = templateCTChatMessage(conversationType, partnerJId);
-        LogUtils.d("fileMessage ；name = "+fileName+"; path = "+filePath);
-        message.setContent(FileMessage.obtainLocalFile(fileName,fileSize,filePath));
+        String resolvedName = resolveFileName(fileName, filePath);
+        long resolvedSize = resolveFileSize(fileSize, filePath);
+        LogUtils.d("fileMessage ；name = "+resolvedName+"; size = "+resolvedSize+"; path = "+filePath);
+        message.setContent(FileMessage.obtainLocalFile(resolvedName,resolvedSize,filePath));
         return message;
     }
 
@@ -227,6 +232,34 @@
         message.setContent(CardMessage.obtain(title, content, imageUrl, clickUrl, null));
         return message;
     }
+    /**
+     * Returns fileName when it is not empty, otherwise the last part of filePath. Falls back to the
+     * given fileName when filePath has no last part, such as for "/".
+     */
+    private static String resolveFileName(String fileName, String filePath) {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        String name = new File(filePath).getName();
+        return TextUtils.isEmpty(name) ? fileName : name;
+    }
+
+    /**
+     * Returns fileSize when it is above 0, otherwise the length of the file at filePath. Returns the
+     * given fileSize unchanged when filePath is not an existing regular file or the file is empty.
+     */
+    private static long resolveFileSize(long fileSize, String filePath) {
+        if (fileSize > 0) {
+            return fileSize;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return fileSize;
+        }
+        long length = file.length();
+        return length > 0 ? length : fileSize;
+    }
+
     /**
      * 构建待发送消息模板
      *
